When the platform reports that the device id service will never deliver a binder, because it returned none or the binding died, the waiting caller still sits out the full five seconds. The wait should end as soon as that is reported, still yielding no binder.

The connection only listens for good news. onServiceConnected puts the binder into binderQueue, and takeBinder polls that queue for 5000 ms. Android has two more callbacks for a binding that will not produce a binder: onNullBinding, when the service's onBind returns null, and onBindingDied, when the binding is dead and gets no further connection. ServiceConnectionImpl handles neither, so the news is dropped and the thread in takeBinder keeps waiting for something that cannot arrive.

The queue already carries results from the callback thread to the caller, so I let it carry the refusal too. LinkedBlockingQueue rejects null elements, so a null cannot stand for "no binder"; a private marker object does the job, and takeBinder turns it back into null. A separate latch or a flag would give the caller two things to wait on, and interrupting the waiting thread would mean tracking which thread that is. Shortening the 5000 ms would hurt a service that is merely slow to start, so that limit stays.

Suppose the service answers with a null binding 40 ms after the wait begins. Under the present lines nothing enters the queue, poll runs the full 5000 ms and takeBinder returns null. With the marker queued, poll returns at about 40 ms and takeBinder returns the same null. If a real binder arrives at 40 ms, it is returned then in both cases. If the binding dies after a binder has been queued, the marker sits behind it and the binder still comes out first; since only one take is allowed per connection, the leftover marker is harmless.

The two callbacks came to the platform at different API levels, so I leave off the override annotation: the class then also compiles against an older SDK, and older devices simply never call them and keep the timed wait. The marker goes in with offer, which does not block and always succeeds on an unbounded queue. Tests should call each callback before takeBinder and expect a prompt null, and should pin that a binder followed by onBindingDied still yields the binder.

@@ -54,7 +54,12 @@
 
     public static final class ServiceConnectionImpl implements ServiceConnection {
         /**
-         * Hands the binder from the callback thread to the waiting caller.
+         * Queued in place of a binder when none will arrive; the queue cannot hold null.
+         */
+        private static final Object NO_BINDER = new Object();
+
+        /**
+         * Hands the binder, or NO_BINDER, from the callback thread to the waiting caller.
          */
         public final LinkedBlockingQueue binderQueue;
         /**
@@ -74,8 +79,9 @@
                 return null;
             } else {
                 this.binderTaken = true;
-                // poll returns null if no binder arrives within 5000 ms.
-                return (IBinder) this.binderQueue.poll(5000L, TimeUnit.MILLISECONDS);
+                // poll returns null if nothing arrives within 5000 ms; NO_BINDER ends the wait early.
+                Object taken = this.binderQueue.poll(5000L, TimeUnit.MILLISECONDS);
+                return taken == NO_BINDER ? null : (IBinder) taken;
             }
         }
 
@@ -89,6 +95,16 @@
             }
         }
 
+        // Called from API 28 on; no @Override, so that older SDKs still compile this class.
+        public void onNullBinding(ComponentName name) {
+            this.binderQueue.offer(NO_BINDER);
+        }
+
+        // Called from API 26 on; no @Override for the same reason.
+        public void onBindingDied(ComponentName name) {
+            this.binderQueue.offer(NO_BINDER);
+        }
+
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
